Every camera shot is copied before it is compressed. The camera has already saved the full-size photo to a local file, yet resultPhoto wraps that path in a Uri and reads and writes the whole photo once more. Only then does the compressor decode it. The same happens when the gallery returns a plain file Uri. This runs in onActivityResult on the main thread, and the screen waits for it after every photo.

Local files should be compressed directly. Content Uris still need to be copied. Results, the messages shown, and when getImageFilePath returns null should stay the same.

When a camera result comes back, resultPhoto builds a File from imageFilePath. openCamera set that path to the shared tmp_image.jpg, and the camera wrote the full-size photo there through EXTRA_OUTPUT. resultPhoto then turns the File back into a Uri with Uri.fromFile and passes it to customCompressImage. That method calls FileUtil.from, which turns the Uri into a local File. For a file Uri this most probably means opening an input stream and writing a fresh copy somewhere else. Only then does Compressor decode the copy and write the scaled JPEG.

So the largest image this class ever handles is read and written in full once before any real work starts. The photo on disk is already exactly what Compressor needs. The Uri round trip exists only because customCompressImage accepts nothing but a Uri.

This is the hot path. Both activities that use the class call resultPhoto straight from onActivityResult. They read getImageFilePath right afterwards, so the work happens synchronously on the UI thread before the preview can be shown. Removing one full read and one full write of a camera photo per shot is a direct saving there.

Moving the compression to a background thread is not an option. Callers check getImageFilePath for null immediately after resultPhoto returns, and they show or upload it. The result has to be ready when the call returns, so the cheaper fix is to do less I/O, not to do it somewhere else.

I split customCompressImage into three parts. It stays the entry point for Uris. A new compressLocalFile takes a File that is already on the device. Both end in compressActualImage, which holds the old "null means toast, otherwise compress" block unchanged.

The capture branch of resultPhoto calls compressLocalFile(new File(imageFilePath)) directly. If imageFilePath is null, new File still throws exactly as it does now, so that behaviour does not move.

customCompressImage gets a short first step. If the Uri has the file scheme and a path, it hands new File(data.getPath()) to compressLocalFile and returns. Some gallery or file-manager apps still return file Uris, and copying those is just as wasteful. Content Uris, and a null Uri, fall through to the existing copy. A null from data.getData() therefore fails the same way it does today.

The edge case that matters is a missing file. Today, if tmp_image.jpg is missing when the camera result arrives (openCamera has already created it empty, so this only happens if that creation failed or the file was removed), the stream open inside FileUtil.from most likely fails with an IOException. actualImage stays null and the user sees "Please choose an image!". compressLocalFile keeps that outcome. It clears actualImage and compressedImagePath first, exactly as customCompressImage does, and only sets actualImage when file.isFile() holds. Otherwise compressActualImage shows the same toast and getImageFilePath returns null.

I deliberately do not add checks such as an empty-file test, because that would change what an empty capture produces today. Both result fields are still cleared before any attempt, so a failed compression never leaves an earlier image behind. The comment promising that still holds.

Compressor now reads the original file instead of a copy. That is safe because compressToFile writes a new JPEG to its own destination and does not modify its input. I extend the comment above that call to say so. The output name probably comes from the input file's name, as it likely did through the copy, so the compressed path should look the same. This is worth checking on a device.

One corner is worth noting. A file Uri that points into the compressor's own output folder would be read and overwritten in one step. Gallery apps do not hand out such paths, so I leave the shortcut as a plain scheme check.

Two worked cases. First, a 3000 by 4000 camera shot. Today it is copied from tmp_image.jpg to a second local file, then decoded and written at about 612 by 816 with quality 80. With the new lines it is decoded straight from tmp_image.jpg and written at about 612 by 816 with quality 80. The output is the same with one full copy fewer. Second, a gallery pick that returns a content Uri. It goes through FileUtil.from exactly as today, and nothing changes for it.

The class header and the resultPhoto comment need small updates, because they describe every result as being turned into a File first. I reword them so the camera path reads as compressed directly.

A test should pin down four things. A capture result with an existing tmp_image.jpg yields a non-null getImageFilePath. A capture result whose file is missing yields null and the toast. A content Uri pick still yields a compressed path. A file Uri pick produces a compressed file without any intermediate copy being created.

@@ -1,8 +1,9 @@
 /*
  * Takes or picks a photo for the calling Activity and keeps a downscaled JPEG copy of it.
  * openCamera or chooseImage starts the system activity, and the host Activity must pass its
- * onActivityResult on to resultPhoto. resultPhoto turns the returned image into a File and
- * compresses it, after which getImageFilePath gives the compressed file's path. A camera result
+ * onActivityResult on to resultPhoto. resultPhoto compresses the returned image, copying it to a
+ * local File first only when it is not one already, after which getImageFilePath gives the
+ * compressed file's path. A camera result
  * depends on the imageFilePath that openCamera set on the same instance.
  */
 package com.oppo.th.logistic.other;
@@ -153,17 +154,21 @@
             customCompressImage(data.getData());
         } else if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode == Activity.RESULT_OK) {
             // Uses the path recorded by openCamera, where the camera wrote the full-size photo
-            // through EXTRA_OUTPUT.
-            File f = new File(imageFilePath);
-            customCompressImage(Uri.fromFile(f));
+            // through EXTRA_OUTPUT. That file is already local, so it is compressed directly
+            // instead of first being copied again through a Uri.
+            compressLocalFile(new File(imageFilePath));
         }
     }
 
     /**
      * Both results are cleared first, so a failed copy or compression never leaves an earlier image
-     * in their place.
+     * in their place. A file Uri already names a local file, so it skips the copy.
      */
     private void customCompressImage(Uri data) {
+        if (data != null && "file".equals(data.getScheme()) && data.getPath() != null) {
+            compressLocalFile(new File(data.getPath()));
+            return;
+        }
         actualImage = null;
         compressedImagePath = null;
         try {
@@ -173,13 +178,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        compressActualImage();
+    }
+
+    /**
+     * Compresses a file that is already on the device without copying it first. Both results are
+     * cleared first, as in customCompressImage.
+     */
+    private void compressLocalFile(File file) {
+        actualImage = null;
+        compressedImagePath = null;
+        // A missing file gets the same message that a failed copy gets.
+        if (file.isFile()) {
+            actualImage = file;
+        }
+        compressActualImage();
+    }
+
+    private void compressActualImage() {
         if (actualImage == null) {
             Toast.makeText(context, "Please choose an image!", Toast.LENGTH_SHORT).show();
         } else {
             try {
                 // Compressor writes a new JPEG file within maxWidth by maxHeight at the set
                 // quality; for example, a 3000 by 4000 photo comes out at about 612 by 816.
+                // It only reads actualImage, so an original camera file is left untouched.
                 compressedImagePath = new Compressor(context)
                         .setMaxWidth(maxWidth)
                         .setMaxHeight(maxHeight)
